The vehicle dialog always opens at the top of its list. When a user has many vehicles and the current one sits far down, nothing on the first screen shows which vehicle is in use, and they have to scroll to find it. The dialog should open with the current vehicle already in view, without moving a list the user has already scrolled when the screen is recreated.

When the view is created, the list gets a fresh VehicleSelectAdapter over mVehicles and an item click listener, and nothing else touches its position. A new ListView starts at row 0, so the place where the dialog opens has no connection to mCurrentVehicle, although that field is already filled from the arguments. With a handful of vehicles this does no harm. With more rows than fit on the screen, the row that matters most can start out of sight.

The missing piece is the index of the current vehicle in mVehicles. The adapter is built straight from that array, so an array index should serve as a list position too. I look the index up by object identity, not by equals or plate number, because identity is the test the highlight uses; a looser match could scroll to a row that is not marked, which is more confusing than staying at the top. Both activities that open the dialog pass the vehicles and the current one together through newInstance, so the current one is probably an element of the array, though that still has to be checked in each.

For the scrolling itself I use setSelection and not smoothScrollToPosition, since the dialog should appear in the right place and not animate there. Moving the current vehicle to the front of the array would also make it visible, but it would change the order people know. I considered selecting the row before the current one to leave some context above it, but outside touch mode setSelection also selects the row, and a key press would then choose the wrong vehicle.

Take thirty vehicles with the current one at index 22. Today the list opens at row 0 and the user scrolls down; with the new lines the lookup gives 22 and the list opens there. If the current vehicle is not in the array, the lookup gives -1, setSelection is not called and the list opens at row 0 as it does now. A null current vehicle must also give -1, and it needs its own check, because otherwise a null element in the array would match it. A null array gives -1 as well, so the lookup adds no new way to fail there.

Recreation needs care: after a rotation the user may have scrolled elsewhere, and the framework restores the list's own scroll state. I therefore position the list only when savedInstanceState is null. A test should pin down the first visible row for a long list with a late current vehicle, an unchanged start when the current vehicle is null or absent, and a kept scroll position after recreation. It should also confirm that a short list still shows all its rows, since ListView fills the space above the selected row when the rows below run out.

@@ -136,6 +136,13 @@
         txt_dcs_cancel.setTextColor(0xFFFF412D);
         liv_dcs_colors.setAdapter(new VehicleSelectAdapter(mVehicles));
         liv_dcs_colors.setOnItemClickListener(this);
+        // Only on first opening: after a recreation the list restores its own scroll position.
+        if (savedInstanceState == null) {
+            int currentPosition = findCurrentVehiclePosition();
+            if (currentPosition >= 0) {
+                liv_dcs_colors.setSelection(currentPosition);
+            }
+        }
         txt_dcs_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,6 +179,26 @@
                 : Arrays.copyOf(parcelables, parcelables.length, SessionVehicleInfoBean[].class);
         mCurrentVehicle = (SessionVehicleInfoBean) getArguments()
                 .getParcelable(INTENT_KEY_CURRENT_VEHICLE);
+    }
+
+    /**
+     * Finds the list position of the current vehicle, so that the dialog can open with it in view.
+     * It compares with ==, the same test the adapter uses for the highlight, so the position found
+     * is always that of a highlighted row.
+     *
+     * @return the position, or -1 when there is no current vehicle or it is not in the list
+     */
+    private int findCurrentVehiclePosition() {
+        // Without the check on mCurrentVehicle a null element would count as the current vehicle.
+        if (mVehicles == null || mCurrentVehicle == null) {
+            return -1;
+        }
+        for (int i = 0; i < mVehicles.length; i++) {
+            if (mVehicles[i] == mCurrentVehicle) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnVehicleSelectListener {
